On the change-login-password screen, the only way to submit the verification code is to tap the verify view. When the user finishes typing the code and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. The keyboard action on the code field should submit the code exactly as tapping verify does. It should respect the verify view being disabled, and it should close the soft keyboard. Screens where the layout has no verify view should keep today's behaviour.

Today onViewChanged binds codeEdit to the regCode view and looks up the verify view by its numeric id. It gives that view an AlterLoginPwdVerifyCodeClickListener and then lets it go. The comment there says so directly: the verify view is not kept in a field, and it only receives its click listener. Nothing is attached to codeEdit except the binding. So the one field where the user naturally finishes the flow has no connection to the action that completes it.

Take a user who types a six-digit code and presses Done. TextView reports IME_ACTION_DONE to its editor-action listener, and codeEdit has none. The platform's default handling then probably just hides the keyboard, and no verification request is made. With a hardware keyboard, Enter in a probably single-line field does nothing useful either. Either way the user has to reach for the verify view, which the keyboard may be covering.

The fix belongs in this class because this is where the views are found and the listeners are wired. The base activity probably owns the verify logic behind the click listener. I don't want to copy that logic or call into the listener class directly. The cleanest route is to keep a reference to the verify view and call performClick on it from the keyboard action. That way the keyboard path runs exactly the same listener as a tap, including whatever validation it does. It also gets click accessibility events and any sound the view plays.

One option is to give codeEdit a listener that builds its own AlterLoginPwdVerifyCodeClickListener and calls onClick with the verify view. That ties the keyboard path to the listener's construction details. It also skips the view's own click handling. Another option is to handle KEYCODE_ENTER in the existing onKeyDown override. But that method sees keys only after the focused view declines them, and it would not see soft-keyboard actions at all. The editor-action listener on the field itself covers both soft and hard keyboards, so that is where it goes.

performClick has one catch: it runs the listener even when the view is disabled. If the base class disables the verify view while a request is in flight, the keyboard must not get around that. So the keyboard handler first checks that the stored verify view is non-null and isEnabled. If either check fails, it returns false and leaves the event to the platform. That also keeps today's behaviour for a layout without a verify view, because there the stored reference is null.

Hardware Enter needs care. TextView passes Enter to the listener with IME_NULL on key down and again on key up. I act only on ACTION_DOWN and return true for the matching up event, so a single press submits once. For soft keyboards I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I deliberately leave out IME_ACTION_NEXT. If a layout ever asks for Next on this field, focus should keep moving as it does now, because the handler returns false for that action.

For the keyboard to show a submit-style key at all, codeEdit needs an IME action. I check whether the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and only then add IME_ACTION_DONE. Any flag bits already set stay as they are. So a layout that already sets actionGo, actionSend or actionNext keeps its choice, and only an unconfigured field gains Done.

After a successful keyboard submit I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using codeEdit's window token. A Done press that we consume no longer gets the platform's default hide, so without this the keyboard would stay up over whatever message or next step appears. The manager is obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null before use. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing new.

The new field, verifyButton_, follows the trailing-underscore naming of the class's own private members (hooks_, handler_). It is assigned every time onViewChanged runs. Any setContentView overload reruns onViewChanged, so after a rebind the reference points at the new layout's verify view, or at null if there is none. The editor-action listener is also reattached to the new codeEdit at that point, so a rebind never leaves a stale listener pointing at an old view. The comment in the verify block has to change, because the view is now kept. The header comment also needs to mention the keyboard action. The comment saying listeners go only to views present in the layout stays true, since the codeEdit wiring is guarded by a null check like the others.

Nothing here changes how the screen is launched, or what showMessage does. AlterLoginPwdMessageTask still calls showMessage on this class with a string, and SafeActivity still launches it by class with request code 0x03. Neither is affected. Tapping verify or send-code behaves exactly as before, because their listeners are attached the same way.

Consider a user on a soft keyboard who types a code and presses Done while verify is enabled. Today that hides the keyboard and nothing else happens. With the change, onEditorAction sees IME_ACTION_DONE, the verify view is enabled, the keyboard is hidden and the verify listener runs once. Now consider a hardware Enter while verify is disabled. Today the press probably does nothing. Afterwards the handler returns false straight away, so the disabled state is respected and the press again probably does nothing.

A test should pin down five things. Dispatching IME_ACTION_DONE to codeEdit with verify enabled clicks verify exactly once. The same action with verify disabled clicks nothing and reports the event as unhandled. A hardware Enter down followed by an up clicks once, not twice. IME_ACTION_NEXT is not consumed. And a field whose layout already sets an IME action keeps that action after binding.

@@ -1,18 +1,22 @@
 /*
  * Binds AlterLoginPwdActivity to activity_alter_login_pwd. Inflating the layout in onCreate
  * triggers onViewChanged. That method fills the title-bar, code-entry, send-code and hint fields,
- * attaches the back, verify and send-code listeners, and then calls initViews. hooks_ is made the
+ * attaches the back, verify and send-code listeners, wires the code field's keyboard Done/Go/Send
+ * action (and hardware Enter) to click the verify view, and then calls initViews. hooks_ is made the
  * current notifier around init_ and super.onCreate so that this object's listener registration
  * reaches it. showMessage is posted to the main looper, so it may be called from any thread.
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public final class AlterLoginPwdActivity_ extends AlterLoginPwdActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier hooks_ = new OnViewChangedNotifier();
+
+    /**
+     * Verify view bound in onViewChanged; the code field's keyboard action clicks it.
+     */
+    private View verifyButton_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
             backButton.setOnClickListener(new AlterLoginPwdBackClickListener(this));
         }
         {
-            // The verify view is not kept in a field; it only receives its click listener.
+            // The verify view is kept so the code field's keyboard action can click it.
             View view = hasViews.findViewById(2131558528);
+            verifyButton_ = view;
             if (view != null) {
                 view.setOnClickListener(new AlterLoginPwdVerifyCodeClickListener(this));
             }
@@ -89,8 +99,57 @@
         if (sendCodeButton != null) {
             sendCodeButton.setOnClickListener(new AlterLoginPwdSendCodeClickListener(this));
         }
+        if (codeEdit != null) {
+            // Offer a Done key only when the layout chose no IME action of its own.
+            int imeOptions = codeEdit.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                codeEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            });
+        }
         // initViews reads hintText, so it runs only after that field is bound.
         initViews();
+    }
+
+    /**
+     * Submits the code from the keyboard by clicking the verify view, as a tap would.
+     * Returns false, leaving the event to the platform, when there is no enabled verify view
+     * or the action is not a submit action.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (verifyButton_ == null || !verifyButton_.isEnabled()) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key up is consumed so one press submits once.
+            return true;
+        }
+        hideCodeKeyboard();
+        verifyButton_.performClick();
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        if (codeEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     /**
